The captcha page can report its dimensions only once, when it calls start. If the challenge later grows or shrinks, for example when switching to a different puzzle, the bridge offers no way to pass the new size along. The host dialog is never told about sizes at all, so it cannot fit itself to the content. Let the page report later size changes, and let the host optionally be notified of them.

Today the only path from the page to the session's size is start(width, height). It calls session.start() and then session.setSize(width, height), and returns 2. After that, nothing on the bridge accepts new dimensions. A captcha whose content changes size midway has two options. It can call start again, which restarts the session just to update a size. Or it can say nothing, and the session keeps the stale size. The host side never hears about the size either way. BridgeListener has only onClose, onValidate, onShow and onGet, so the dialog owning the web view has nothing to react to.

I want a separate JavaScript-exposed method, resize(width, height), that only updates the size. It forwards to session.setSize exactly as start already does, without touching session.start(). Then it tells an optional listener. I considered adding an onResize method to BridgeListener, but BridgeCallbacks implements that interface, so a new abstract method would break it. A default method would depend on the project's Java level. So I am adding a small standalone SizeListener interface with its own setter, setSizeListener. A host that never sets one behaves exactly as today, and the constructor signature CaptchaDialog uses stays untouched. release() already clears listener alongside the session. It should clear sizeListener the same way, so a released bridge stops calling back into a dismissed dialog.

For edge cases, resize ignores non-positive dimensions. A zero or negative width from a page still laying itself out is not a size the session or a dialog should adopt. resize(320, 240) sets the session size to 320 by 240 and calls onResize(320, 240). resize(0, 240) does nothing at all. Today a page calling resize on the bridge object fails in JavaScript because no such method is exposed. After this change the call is accepted. If resize arrives after release(), session and sizeListener are both null, so it quietly does nothing. A resize before start would reach setSize on a session that has not been started. That is probably harmless, since start itself calls setSize right after start(), but it still has to be checked against CaptchaSession. Like the other bridge methods, the callback runs on the WebView's bridge thread, not the UI thread. The listener has to post any view changes itself, as the existing callbacks probably already do.

start keeps its current behaviour and does not notify the new listener. Its contract stays as is, and the initial size is usually what the dialog was created with. Only later changes are reported.

A test should pin down several things. resize with positive values reaches both setSize and onResize with the same numbers. A zero or negative dimension reaches neither. After release() no callback fires. A bridge without a size listener handles resize without error.

@@ -12,10 +12,15 @@
 
     private BridgeListener listener;
     private CaptchaSession session;
+    private SizeListener sizeListener;
 
     public JsBridge(CaptchaWebView webView, BridgeListener listener) {
         this.listener = listener;
         this.session = new CaptchaSession(webView);
+    }
+
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
     }
 
     public void release() {
@@ -23,6 +28,7 @@
             session.release();
             session = null;
             listener = null;
+            sizeListener = null;
         }
     }
 
@@ -131,6 +137,23 @@
         }
     }
 
+    @JavascriptInterface
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (session != null) {
+            session.setSize(width, height);
+        }
+        if (sizeListener != null) {
+            sizeListener.onResize(width, height);
+        }
+    }
+
+    public interface SizeListener {
+        void onResize(int width, int height);
+    }
+
     public interface BridgeListener {
         void onClose(String jsonInfo);
         void onValidate(String token);
